The seven clock-checking methods in the date and time demo each read the wall clock again inside every condition. The "time travelling" and "time stood still" decisions are therefore made against different readings, and a clock that steps back between reads is reported as "still moving forward". The same block is also copied seven times, and the clock cannot be controlled, so none of the three outcomes can be tested reliably. Each check should take one reading after the baseline and classify that single reading. It should also be possible to build the demo with a caller-supplied millisecond clock. Default construction and the printed messages must stay as they are.

Each of checkClockA through checkClockG has the same body. It stores `System.currentTimeMillis()` in `oldTime`. It then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition. Depending on which branch is taken, a single run reads the clock two or three times. The second and third readings are never compared with each other. Each is compared only with `oldTime`.

That is the real defect. The three messages are meant to describe how the clock moved relative to the baseline, but the code never fixes one "later" value to describe.

Take a baseline of 1000. The first re-read returns 1000, which is not less than 1000, so the first branch is skipped. The second re-read returns 999 because the wall clock was adjusted between the two calls. Then 999 == 1000 is false, and the method prints "Ok, time still moving forward", the one message that is certainly wrong for that run. The same effect shows up in a milder case: first re-read 1000, second re-read 1001. The clock stood still at the first comparison, yet the method reports forward motion.

With a single sample per check, the first case gives a later value of 1000 and prints "Time stood still!". A later value of 999 would print "Time travelling, woo hoo!", and 1001 would print "Ok, time still moving forward". Each run then describes one consistent observation.

The second problem is that the clock is hard-wired. All seven methods call `System.currentTimeMillis()` directly, so a test cannot make the travelling or stood-still branch happen on demand. On a fast machine the stood-still branch is the usual one. The travelling branch needs a real clock adjustment during the call, so in practice it is untestable. The only existing test on this class builds it with `new DateAndTimeDemo()` and checks the exception from `throwWrappedA`. Nothing exercises the clock checks, and the current shape gives nothing to hook into.

I want one place that decides which message applies, given two readings. That decision has no side effects, so I make it a package-private static method, `describeClockMovement(long oldTime, long newTime)`. It returns one of the three existing message strings, and a test in the same package can call it with plain numbers. Around it sits a private `checkClock()` that reads the clock exactly twice, once for the baseline and once for the later value, and prints whatever the classifier returns. Each public checkClockX method becomes a single call to `checkClock()`. The seven copies then cannot drift apart, and the consistency fix applies to all of them at once.

For the clock I use `java.util.function.LongSupplier` held in a final field. That is the smallest standard-library type that returns a long on demand, and `System::currentTimeMillis` fits it directly. The no-argument constructor delegates with that method reference, so default instances behave exactly as before. A new public constructor accepts any `LongSupplier`. Java drops the implicit default constructor once any constructor is declared, so the explicit no-argument one is required. Without it, the existing `new DateAndTimeDemo().throwWrappedA()` call in the tests would stop compiling.

The injected clock must not be null. Otherwise the failure would surface as a bare NullPointerException inside `checkClock()`, far from where the bad value came from. `Objects.requireNonNull(clock, "clock")` in the constructor makes it fail at construction with a named message. Both `LongSupplier` and `Objects` need imports next to the existing `java.util.Date` import.

I considered two smaller alternatives. One is to keep the seven bodies and introduce a local `newTime` in each, read once, then compare. That fixes the inconsistency but keeps seven copies of the same branching and still leaves the clock untestable. The other is a protected clock method that tests override in a subclass. That is more ceremony than a constructor argument and ties tests to subclassing. The injected supplier keeps the class usable as is and gives tests a one-line setup.

I keep the branch order and the exact comparisons. A later value strictly below the baseline is travelling, equal is stood still, and everything else is forward. The strings passed to `System.out.println` are the same literals as before, including punctuation and capitalisation. The old stray space in `oldTime )` disappears because that condition no longer exists. Output goes to standard out as a single `println` per call, so anyone reading the console sees the same lines as today. The public checkClockX methods keep their names, their `void` return type and their lack of parameters, so any caller that invokes them still compiles and links.

Some edge cases are worth thinking through. A supplied clock can return the same value forever, which yields "Time stood still!" on every call, the natural result. A clock returning `Long.MIN_VALUE` then `Long.MAX_VALUE` is classified as forward because the comparison is a plain long comparison with no subtraction, so there is no overflow risk. A supplier that throws lets its exception propagate out of the checkClockX method. That seems right for a demo and needs no wrapping. The supplier is called exactly twice per check, and tests can rely on that count.

The classifier and the checker go beside checkClockA, the first of the clock methods, with the field and constructors just above it. That keeps the new pieces together near the top of the class, right after the printHello methods. The remaining six clock methods shrink to their signature, one call and the closing brace.

A test should pin down several things. `describeClockMovement(1000, 999)` returns "Time travelling, woo hoo!". `describeClockMovement(1000, 1000)` returns "Time stood still!". `describeClockMovement(1000, 1001)` returns "Ok, time still moving forward". A demo built with a supplier that hands out 1000 and then 999 should print the travelling message from any checkClockX method. That can be checked by capturing `System.out`, and it shows the second reading, not a third, drives the outcome. A supplier backed by a counter can assert it was invoked exactly twice. Constructing with null should throw a NullPointerException carrying the message "clock". The existing exception test for `throwWrappedA` should keep passing untouched through the no-argument constructor.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateAndTimeDemo {
 
@@ -20,16 +22,37 @@
         System.out.println("Hello");
     }
 
+    private final LongSupplier clock;
+
+    public DateAndTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateAndTimeDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockA() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    // Reads the clock exactly twice and classifies the second reading against the first,
+    // so every branch decision is made on the same pair of values.
+    private void checkClock() {
+        long oldTime = clock.getAsLong();
+        long newTime = clock.getAsLong();
+        System.out.println(describeClockMovement(oldTime, newTime));
+    }
+
+    static String describeClockMovement(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (newTime == oldTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,29 +81,11 @@
     }
 
     public void checkClockB() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockC() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedB() {
@@ -92,16 +97,7 @@
     }
 
     public void checkClockD() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedC() {
@@ -121,16 +117,7 @@
     }
 
     public void checkClockE() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDateE() {
@@ -142,16 +129,7 @@
     }
 
     public void checkClockF() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedE() {
@@ -245,16 +223,7 @@
     }
 
     public void checkClockG() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedF() {
